When a task template request goes wrong, the error rarely says what went wrong. A list row with a missing or wrongly typed value fails without naming the row or field, and an empty page fails too. An unsupported operation, or a request-template view with no details, ends in a bare null pointer, and a delete with no ID is passed on regardless. Failures should name the row, template or operation. Empty pages should pass, deletes without a target should be refused, and a template without an associated entity should not fail. Valid requests must behave as they do now.

The weak spots fall into two groups. One is the list path, where setManipulatedColumnValue reads values out of view data rows. The other is the single-entity path, where invokeServerLogic and validateAPIResponse run an action and shape its answer. In both, bad input is noticed only because some expression happens to blow up, and what it throws says little about the request that caused it.

The list path starts with viewData.getJSONObject(0), which throws a JSONException when the page is empty. A page with no rows is not a mistake: there is simply no computed column to fill. The caller may well skip this method for empty pages, which still has to be checked, but the method should not depend on that. So I return early when finaljsonArray has no rows. If viewData has rows and finaljsonArray does not, the loop has nothing to do today either, so the output is the same.

The loop takes its bound from finaljsonArray.length() and reads viewData at the same index. With three output rows and two view data rows, rows 0 and 1 are processed, and then viewData.getJSONObject(2) throws a library error about an index, after part of the page has been altered. I compare the lengths first, and the message becomes "Task template list has 3 output rows but only 2 view data rows". I refuse only the case where viewData is shorter. A longer viewData gets through the present loop, and I have no reason to start rejecting it. This check can come before or after the early return, because after both of them index 0 of viewData is known to exist.

The next group is the casts. The three template IDs, id, the three effort parts, associated_entity and inactive are all cast straight from what JSONObject hands back. Take the row at index 3 with id 5 and an estimated_effort_days of 3 stored as an Integer. Today the cast to Long throws a ClassCastException that mentions the two classes but neither the field nor the row. On a page of many rows, that leaves whoever investigates with nothing to search for.

With the new reads, the same row gives "Task template list row 3 (id 5): field estimated_effort_days should hold a Long but holds 3 of type Integer". A row at index 1 with no id gives "Task template list row 1: field id is missing", where the library's own error would name the key but not the row. The index is zero-based, matching the loop variable, and the helper's comment says so.

I considered accepting any Number and converting it to Long. That would make some of these failures vanish, but it would also change which data the method accepts, and that is a separate decision from making the failure readable. A value of the wrong type is still refused, and so is an explicit JSON null, which the present cast rejects as well. The only difference there is the exception, which becomes a JSONException, the type a missing key already produces. Code that catches ClassCastException specifically would notice, though I think that is unlikely.

Another option was to wrap the whole loop body in one try block and rethrow with the row index. That identifies the row but not the field, and it would also wrap exceptions from the lookups inside the loop, whose types probably matter further up. Reading each value through a small typed helper puts the check where the knowledge is and leaves unrelated exceptions alone.

There are two kinds of field, so there are two readers. The optional one takes a default: null for the template IDs, 0L for the effort parts and false for inactive, which are the values the present code ends up with when the key is absent. The required one builds on it and also refuses a missing value, and it serves id and associated_entity, which the present get calls already demand. The has-then-get blocks collapse into single reads with those defaults, so a row without effort still carries zeros onward.

On the single-entity path, getSubmitAction documents that an unknown operation name gives null. invokeServerLogic then reaches getSubmitAction().equals("deleteTaskTemplate") and fails with a NullPointerException. I test for null at the very top and throw an IllegalArgumentException naming the operation and the entity. For an operation called "copy" on task_template, the message reads "Operation copy is not supported for task_template". I would rather not alter getSubmitAction itself, because other code probably compares its result and copes with null.

The delete branch sets checkbox for a single ID or idsList for a non-empty list. When there is neither, it sets nothing and still calls commonExecute. What happens then depends on code that was never told what to delete, and a success status for it would mislead. The framework probably rejects such a request earlier, because the action is meant to need an ID, but that still has to be checked. An explicit refusal here costs one branch. A null list, which fails today on isEmpty(), gets the same message as an empty one. A single ID still takes precedence over a list.

In validateAPIResponse, the condition calls form.getAssocEntity().equals("request") before it looks at the action. A form without an associated entity therefore raises a NullPointerException for any action, including an add or update whose work has probably been done by then. Reporting failure for something that succeeded is worse than a vague message. Putting the literal first treats such a form as not associated with a request, so it skips the flag and continues to the normal output.

Inside that branch, entityJSON.put is called with no check that entityJSON exists. If the form yields no JSON for a view, the result is again a null pointer. I throw an IllegalStateException that carries the template ID, before the lookup runs. I keep this check inside the branch, because a null entityJSON for other actions does not fail at this point and I do not want to turn it into an error. Dropping the flag silently would be wrong: a view with no details is a real failure.

I use standard exceptions and JSONException rather than SDPAPIException, because I would have to confirm how that class is constructed and which status codes it maps to before choosing one. These methods already declare Exception, so no signature has to change. How the outer layer turns these messages into a response still needs a look, but a message with an ID in it is useful in a server log either way.

Tests should pin down the empty page returning quietly, the length mismatch leaving every output row untouched, and a mistyped and a missing field each naming row and field. A row without effort values or inactive should still give null effort fields and false. On the other path, I want an unknown operation, a delete with a null and with an empty list, a delete with a single ID, a view whose form gives no JSON, and an add whose form has no associated entity. The two refused deletes should also assert that commonExecute is never reached.

@@ -36,6 +36,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDPAPITaskTemplateExecutor extends SDPAPIV2ModuleExecutor {
@@ -249,14 +250,21 @@
 	 * 
 	 */
 	public void setManipulatedColumnValue(JSONArray viewData, JSONArray finaljsonArray, ArrayList<Long> taskIDList) throws Exception {
-		// The first row's template IDs act as the filter for the whole page; an empty viewData
-		// makes getJSONObject(0) throw a JSONException.
+		// Every output row needs its view data row; this is checked before any row is changed.
+		if(viewData.length() < finaljsonArray.length()) {
+			throw new JSONException("Task template list has " + finaljsonArray.length() + " output rows but only " + viewData.length() + " view data rows");
+		}
+		// An empty page has no column to fill.
+		if(finaljsonArray.length() == 0) {
+			return;
+		}
+		// The first row's template IDs act as the filter for the whole page; the checks above
+		// make sure that this row exists.
 		JSONObject viewdataJSON = viewData.getJSONObject(0);
-		// opt yields null when the key is absent; a present value must already be a Long or the
-		// cast fails.
-		Long requesttemplateid = (Long) viewdataJSON.opt("request_template");
-		Long projecttemplateid = (Long) viewdataJSON.opt("project_template");
-		Long milestonetemplateid =  (Long) viewdataJSON.opt("milestone_template");
+		// An absent template ID is null; a present value must already be a Long or it is refused.
+		Long requesttemplateid = getListRowValue(viewdataJSON, 0, "request_template", Long.class, null);
+		Long projecttemplateid = getListRowValue(viewdataJSON, 0, "project_template", Long.class, null);
+		Long milestonetemplateid = getListRowValue(viewdataJSON, 0, "milestone_template", Long.class, null);
 		ArrayList<Long> requesttmplList = null;
 		ArrayList<Long> projecttmplList = null;
 		HashMap<Long,JSONObject> hmap = new HashMap<>();
@@ -283,13 +291,10 @@
 		for (int i=0; i<finaljsonArray.length(); i++) {
 			JSONObject listViewJSON = viewData.getJSONObject(i);
 			JSONObject finalJSON = finaljsonArray.getJSONObject(i);
-			// id must be present and hold a Long, otherwise get or the cast throws.
-			Long entityID = (Long) listViewJSON.get("id");
-			// Zero defaults mean a missing effort part is later written as JSON null, not omitted.
-			Long estimationDays = 0L;
-			Long estimationHours = 0L;
-			Long estimationMinutes = 0L;
-			String associatedEntity = (String) listViewJSON.get("associated_entity");
+			// Every row must have id and associated_entity; a missing or mistyped one stops the
+			// page with an error that names the row and the field.
+			Long entityID = getRequiredListRowValue(listViewJSON, i, "id", Long.class);
+			String associatedEntity = getRequiredListRowValue(listViewJSON, i, "associated_entity", String.class);
 			SDHttpRequestWrapper request = (SDHttpRequestWrapper)apiForm.getViewContext().getRequest();
   		    Map parameterMap = request.getUploadDetailsMap();
 			// When the caller sent none of the three template parameters, the template reference
@@ -300,19 +305,11 @@
 				finalJSON.remove("milestone_template");
 			}
 			String templateModule = null;
-			Boolean inactive =false;
-			if(listViewJSON.has("estimated_effort_days")) { 
-				estimationDays = (Long) listViewJSON.get("estimated_effort_days");
-			}
-			if(listViewJSON.has("estimated_effort_minutes")) {
-				estimationMinutes = (Long) listViewJSON.get("estimated_effort_minutes");
-			}
-			if(listViewJSON.has("estimated_effort_hours")) {
-				estimationHours = (Long) listViewJSON.get("estimated_effort_hours");
-			}
-			if(listViewJSON.has("inactive")) {
-				inactive = (Boolean) listViewJSON.get("inactive");
-			}
+			// Zero defaults mean a missing effort part is later written as JSON null, not omitted.
+			Long estimationDays = getListRowValue(listViewJSON, i, "estimated_effort_days", Long.class, 0L);
+			Long estimationHours = getListRowValue(listViewJSON, i, "estimated_effort_hours", Long.class, 0L);
+			Long estimationMinutes = getListRowValue(listViewJSON, i, "estimated_effort_minutes", Long.class, 0L);
+			Boolean inactive = getListRowValue(listViewJSON, i, "inactive", Boolean.class, false);
 			// templateModule stays null for any other associated entity, and that null is passed
 			// on to the dependency lookups.
 			if("request".equals(associatedEntity) || "milestone".equals(associatedEntity)) {
@@ -392,6 +389,48 @@
 		}
 	}
 	/**
+	 * Reads one field of a list view row. A field that the row does not have gives defaultValue; a
+	 * value of any other type than the expected one is refused, and the message names the row, the
+	 * field and what was found in it.
+	 */
+	private <T> T getListRowValue(JSONObject row, int rowIndex, String fieldName, Class<T> expectedType, T defaultValue) throws JSONException {
+		Object value = row.opt(fieldName);
+		if(value == null) {
+			return defaultValue;
+		}
+		if(!expectedType.isInstance(value)) {
+			throw new JSONException(describeListRow(row, rowIndex) + ": field " + fieldName
+					+ " should hold a " + expectedType.getSimpleName()
+					+ " but holds " + value + " of type " + value.getClass().getSimpleName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Same as getListRowValue, for a field that every row must have; a missing field is refused
+	 * as well.
+	 */
+	private <T> T getRequiredListRowValue(JSONObject row, int rowIndex, String fieldName, Class<T> expectedType) throws JSONException {
+		T value = getListRowValue(row, rowIndex, fieldName, expectedType, null);
+		if(value == null) {
+			throw new JSONException(describeListRow(row, rowIndex) + ": field " + fieldName + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies a row in error messages by its zero-based index and, when it has one, its ID.
+	 */
+	private String describeListRow(JSONObject row, int rowIndex) {
+		String description = "Task template list row " + rowIndex;
+		Object rowID = row.opt("id");
+		if(rowID == null) {
+			return description;
+		}
+		return description + " (id " + rowID + ")";
+	}
+
+	/**
 	 * The map is rebuilt on each call. An add is first checked for mark_dependency or
 	 * delete_dependency, and GET_ALL on task_template_newform becomes TaskTemplateNewForm.
 	 * Otherwise the operation name is looked up, so add with any other sophisticated operation
@@ -443,6 +482,10 @@
 		return null;
 	}
 	private void invokeServerLogic(SDRequestWrapper sdRequest) throws Exception{
+	  // An operation without a submit action cannot be run, so it is refused by name.
+	  if(getSubmitAction() == null) {
+          throw new IllegalArgumentException("Operation " + apiForm.getOperationName() + " is not supported for " + apiForm.getEntity());
+      }
 	  // The new-form path never calls the task template logic. It disables list info, runs the
 	  // permission check, requests allowed values and adds the default Open status before
 	  // reporting success under code "0".
@@ -462,13 +505,15 @@
       }
       if(getSubmitAction().equals("deleteTaskTemplate"))
       {
-          // A single ID wins over an ID list; when both are absent, neither checkbox nor idsList
-          // is set.
+          // A single ID wins over an ID list; when both are absent there is nothing to delete, and
+          // the request is refused before commonExecute is called.
           if (apiForm.getEntityID() != null) {
         	  sdRequest.setAttribute("checkbox", apiForm.getEntityID());
-          } else if(!(apiForm.getEntityIDs().isEmpty())) {   
+          } else if(apiForm.getEntityIDs() != null && !(apiForm.getEntityIDs().isEmpty())) {
         	  sdRequest.setAttribute("idsList", apiForm.getEntityIDs()); 
-         }
+          } else {
+        	  throw new IllegalArgumentException("deleteTaskTemplate needs the ID of a task template or a list of IDs, but neither was given");
+          }
       }
       TemplateTaskUtils.getInstance().commonExecute(sdRequest);
       // commonExecute leaves its result form and status message as request attributes; a missing
@@ -498,8 +543,13 @@
 		// Only a single view of a request-associated template reports has_request_template. It is
 		// true when a task data object exists for this template ID and is non-empty, and false
 		// otherwise.
-		if(form.getAssocEntity().equals("request") && "viewTaskTemplate".equalsIgnoreCase(getSubmitAction())) {
+		// A form without an associated entity counts as not request-associated.
+		if("request".equals(form.getAssocEntity()) && "viewTaskTemplate".equalsIgnoreCase(getSubmitAction())) {
 			  Long tasktemplateid = apiForm.getEntityID();
+			  // A view without details has nothing to carry the flag and is reported as a failure.
+			  if(entityJSON == null) {
+				  throw new IllegalStateException("No details are available for task template " + tasktemplateid);
+			  }
 			  DataObject dObj = TemplateTaskReqUtils.getInstance().getTaskDOForWOTemplate(tasktemplateid);
               if(dObj !=null && !dObj.isEmpty()) {
             	  entityJSON.put("has_request_template", true);
